The add-remote tests leave real holes. Each test press is checked only with a substring search. Nothing proves that the three candidates are tested with three different ids. Nothing proves that wrapping the counter lands on the candidate that was tested there before; today only the "(n/3)" text is checked. Nothing proves that confirming a step keeps the current candidate. The prefilled name is always typed over, so keeping it is never checked. The no-candidate test claims that any tap shows the network tip, but it only taps confirm. These behaviours need pinning.

The tests follow the test screen in two ways. The counter is read from tv_count, and the request the big key sends is read from a buffer that fire fills while btn_switch is tapped. The first test fires twice and only runs contains on the buffer. The first check is the exact run of `"remoteControllerId":"2-7-2","keyId":"1","isTest":true`. The second is `"keyId":"50","isTest":true` with no candidate id at all. If the screen switched candidates on confirm, the second check would still pass. That is the smallest gap.

The wrap-around test is weaker than it looks. It taps image_left and image_right and compares tv_count with "(3/3)" and "(1/3)". A counter that wraps its label while the candidate index drifts, or that starts over from a fresh list, would pass. What matters is which candidate the next test press carries, and no test fires after a wrap.

The no-candidate test has a name that promises more than its body checks. withNoCandidatesAnyTapShowsTheNetworkTipThatClosesTheScreen taps only btn_remote_confirm. The arrows, btn_next_remote and the big key are never touched on an empty screen. For the big key there is a second question the test cannot answer today: whether a SendPulse request still goes out with nothing to test.

The naming dialog is asserted to be prefilled and is then overwritten with "Living room TV", so the path where the user simply confirms is never checked. A screen that shows the prefill but saves an empty name or a stale one would pass. Reading the remote back through device/info is the only way to see what was stored. That read is currently one long chained expression inside the first test.

Before writing any test I need a way to read single fields from the logged JSON. contains cannot tell me an id I do not know in advance. I will add a small static helper, sent, built on java.util.regex. It matches `"field":` followed by an optional quote, captures up to the next quote, comma or closing brace, and returns the last match, or null when the field was never logged. For a buffer holding `"remoteControllerId":"2-7-2","keyId":"1","isTest":true`, sent(log, "remoteControllerId") gives "2-7-2", sent(log, "keyId") gives "1", and sent(log, "isTest") gives "true" because the unquoted value stops at the end of the buffer. For an empty buffer all three give null. Taking the last match keeps the helper safe if the service prints more than one line while waiting.

I considered parsing the buffer with Gson, which the file already imports. But the buffer is console output and may carry more than one JSON line, and the existing checks already rely on the exact `"key":value` spelling with no spaces. A regex over that spelling assumes nothing new, and it stays with the same string the contains checks look at.

On top of sent I add two helpers. testedCandidate settles for 700 ms, fires, and asserts keyId "1" and isTest "true". Before any confirm, every candidate is tried with the first step's key. It then asserts that an id was logged and returns that id. step settles for 700 ms, taps an arrow and checks tv_count. The 700 ms settle copies what the existing tests do before each tap that follows a counter change.

The new wrap test opens the brand list, then the sixth brand in pinyin order, which the order test already pins. It records the ids of candidates one, two and three and asserts that the second is "2-7-2", the id the first test names. A HashSet over the three ids must have size 3. It then steps right from "(3/3)" to "(1/3)" and requires the same id as the first press, and steps left back to "(3/3)" and requires the third id again. With a counter that only relabels, the press after the wrap would carry whatever candidate the index actually holds, and the equality fails where today's check passes.

To reach that brand I tap "tv_setting_content#5" instead of searching by name. The listing test already asserts that the first nine rows are present, and this brand is the sixth of them. So the row exists in the hierarchy, and the new code needs no brand literal. A helper, openThreeCandidateBrand, does the tap and waits up to 5000 ms for "(1/3)".

The kept-name test reads the toolbar title at runtime and asserts that it ends with "TV". It confirms three times on the first candidate, with the same settles as the first test, and expects the dialog to hold exactly that title. It confirms without typing, waits for IRConditionCommonActivity, and checks the title there. It also checks that device/info reports remoteId "2" and the same name. The read-back moves into firstRemote, which the first test now calls too; what it returns is unchanged. Its comment about the first remote with id 2 stays true.

In the first test, the second fire's result is kept in a local. Its existing contains check stays as it is, and it now also asserts that remoteControllerId is still "2-7-2" after the confirm. No check is loosened.

For the empty screen, the existing test keeps all its assertions and then continues. Each tip ends its screen, so every further button needs a fresh one. I restart it with phone.start(setting.getIntent()). That intent carries the same deviceTypeId and brand extras openSetting put in, so no brand has to be written again. For image_left, image_right and btn_next_remote, each assertion carries the button name as its message, so a failure says which button it was. Last, one more fresh screen runs fire and asserts with assertFalse that no "remote/SendPulse" line appeared. Then the tip is checked, confirmed, and the screen must be finishing or destroyed.

That last check changes what the 3 s timeout in fire means. Until now, running out of time was a failure that the caller's contains check would expose. For the empty screen it is the expected outcome. I reword the comment in fire to say so and to mention that sent returns null in the same case. The header comment is updated to list the candidate ids, the kept name and the per-button tip, and to say that firstRemote reads the remote back. The helper's behaviour is unchanged.

The new imports are assertFalse, HashSet, Matcher and Pattern, all from JUnit or the standard library. No name that other code might use changes, and the existing tests keep every assertion they had.

@@ -1,15 +1,17 @@
 /*
  * Tests adding a remote from a paired blaster's screen: the brand list's order and search, the
- * side bar's letters, the candidate test screen's counter and confirm steps, and the tip shown
+ * side bar's letters, the candidate test screen's counter, the candidate id each test press
+ * carries and the confirm steps, the name kept from the dialog, and the tip shown for every button
  * when a brand has no candidates. openTvBrands signs in, pairs a device and keeps the user and the
- * device in fields that the first test later uses to read the remote back from device/info. Two
+ * device in fields that firstRemote later uses to read the remote back from device/info. Two
  * tests skip the brand list and start the test screen directly with an IrBrand. fire swaps
  * System.out for a buffer while the big key is tapped, so assertions can look for the JSON that
- * the service printed.
+ * the service printed, and sent reads single fields out of it.
  */
 package com.jalsadex.umsremote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,7 +73,10 @@
         assertTrue(fire().contains("\"remoteControllerId\":\"2-7-2\",\"keyId\":\"1\",\"isTest\":true"));
         phone.tap("btn_remote_confirm");
         phone.settle(700);
-        assertTrue(fire().contains("\"keyId\":\"50\",\"isTest\":true"));
+        String confirmed = fire();
+        assertTrue(confirmed.contains("\"keyId\":\"50\",\"isTest\":true"));
+        // Confirming moves to the next step but stays on the candidate being tested.
+        assertEquals("2-7-2", sent(confirmed, "remoteControllerId"));
         phone.tap("btn_remote_confirm");
         // Two more confirms reach the naming dialog, which is prefilled with the brand name
         // followed by TV.
@@ -80,10 +88,32 @@
         assertEquals("Living room TV", phone.text("tv_toolbar_title"));
         // Reads the device back from the server and takes its first remote, which must have id 2
         // and the name typed in the dialog.
-        JsonObject remote = call("device/info", DevicesManage.ParameterJson.getDeviceInfo(user.getUserId(),
-                device.get("deviceId").getAsString()), user.getToken()).getAsJsonObject().getAsJsonArray("remotes").get(0).getAsJsonObject();
+        JsonObject remote = firstRemote();
         assertEquals("2", remote.get("remoteId").getAsString());
         assertEquals("Living room TV", remote.get("remoteName").getAsString());
+    }
+
+    @Test
+    public void keepsThePrefilledNameWhenTheDialogIsConfirmedUnchanged() throws Exception {
+        openTvBrands();
+        openThreeCandidateBrand();
+        // The title shows the brand name followed by TV, which the dialog offers as the name.
+        String title = phone.text("tv_toolbar_title");
+        assertTrue(title.endsWith("TV"));
+        // The first candidate is accepted as is: three confirms reach the naming dialog.
+        phone.settle(700);
+        phone.tap("btn_remote_confirm");
+        phone.settle(700);
+        phone.tap("btn_remote_confirm");
+        phone.tap("btn_remote_confirm");
+        assertEquals(title, phone.text("edt_dialog_input"));
+        // Confirming without typing must store exactly the offered name.
+        phone.tap("dialog_confirm");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof IRConditionCommonActivity, 5000));
+        assertEquals(title, phone.text("tv_toolbar_title"));
+        JsonObject remote = firstRemote();
+        assertEquals("2", remote.get("remoteId").getAsString());
+        assertEquals(title, remote.get("remoteName").getAsString());
     }
 
     @Test
@@ -133,6 +163,26 @@
     }
 
     @Test
+    public void eachCandidateIsTestedWithItsOwnIdAndTheWrapReturnsToIt() throws Exception {
+        openTvBrands();
+        openThreeCandidateBrand();
+        String first = testedCandidate();
+        step("image_right", "(2/3)");
+        String second = testedCandidate();
+        step("image_right", "(3/3)");
+        String third = testedCandidate();
+        // The second candidate is the one the first test sends, and no two candidates share an id.
+        assertEquals("2-7-2", second);
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        // Wrapping right from the last and left from the first must land on the very candidates
+        // tested there before, not merely show the right counter.
+        step("image_right", "(1/3)");
+        assertEquals(first, testedCandidate());
+        step("image_left", "(3/3)");
+        assertEquals(third, testedCandidate());
+    }
+
+    @Test
     public void withNoCandidatesAnyTapShowsTheNetworkTipThatClosesTheScreen() throws Exception {
         signIn();
         Activity setting = openSetting(new IrBrand("19", "艾美特", "Airmate"));
@@ -143,6 +193,24 @@
         assertEquals(setting.getString(R.string.check_network), phone.text("tv_content"));
         phone.tap("dialog_confirm");
         assertTrue(setting.isFinishing() || setting.isDestroyed());
+        // The other buttons must behave the same; each gets a fresh screen from the same intent,
+        // since confirming the tip ends the screen it was shown on.
+        for (String button : Arrays.asList("image_left", "image_right", "btn_next_remote")) {
+            Activity again = phone.start(setting.getIntent());
+            phone.settle(1000);
+            phone.tap(button);
+            assertEquals(button, setting.getString(R.string.check_network), phone.text("tv_content"));
+            phone.tap("dialog_confirm");
+            assertTrue(button, again.isFinishing() || again.isDestroyed());
+        }
+        // The big key shows the tip too, and with nothing to test no request may reach the
+        // service; fire then waits its full 3 s for a line that never comes.
+        Activity silent = phone.start(setting.getIntent());
+        phone.settle(1000);
+        assertFalse(fire().contains("remote/SendPulse"));
+        assertEquals(setting.getString(R.string.check_network), phone.text("tv_content"));
+        phone.tap("dialog_confirm");
+        assertTrue(silent.isFinishing() || silent.isDestroyed());
     }
 
     /** A paired blaster's screen as the home page opens it, then Add and the TV tile: the brand list of TVs. */
@@ -165,6 +233,12 @@
         return phone.start(intent);
     }
 
+    /** The first remote that device/info gives for the device paired by openTvBrands. */
+    private JsonObject firstRemote() throws Exception {
+        return call("device/info", DevicesManage.ParameterJson.getDeviceInfo(user.getUserId(),
+                device.get("deviceId").getAsString()), user.getToken()).getAsJsonObject().getAsJsonArray("remotes").get(0).getAsJsonObject();
+    }
+
     /** The brand names shown, top first. */
     private List<String> rows() {
         List<String> names = new ArrayList<>();
@@ -180,6 +254,22 @@
         // indexOf gives -1 for a name that is not shown, so the name must already be among the
         // rows.
         phone.tap("tv_setting_content#" + rows().indexOf(name));
+    }
+
+    /**
+     * Opens, from the unfiltered brand list, the sixth brand in pinyin order, the one with three
+     * candidates, and waits for its counter.
+     */
+    private void openThreeCandidateBrand() {
+        phone.tap("tv_setting_content#5");
+        assertTrue(phone.waitFor(() -> "(1/3)".equals(phone.text("tv_count")), 5000));
+    }
+
+    /** Lets the screen settle, taps a candidate button and checks the counter it then shows. */
+    private void step(String button, String count) {
+        phone.settle(700);
+        phone.tap(button);
+        assertEquals(count, phone.text("tv_count"));
     }
 
     private void touchLetter(String letter) {
@@ -209,11 +299,34 @@
         try {
             phone.tap("btn_switch");
             // The result is ignored: after 3 s this returns anyway, and the caller's contains
-            // check then fails instead.
+            // check, or sent, which then finds no field, fails instead. For a screen that must
+            // send nothing, running out of time is the expected outcome.
             phone.waitFor(() -> log.toString().contains("remote/SendPulse"), 3000);
         } finally {
             System.setOut(out);
         }
         return log.toString("UTF-8");
     }
+
+    /** Lets the screen settle, taps the big key and gives the candidate id the press was sent with. */
+    private String testedCandidate() throws IOException {
+        phone.settle(700);
+        String log = fire();
+        // Before any confirm, every candidate is tried with the first step's key.
+        assertEquals("1", sent(log, "keyId"));
+        assertEquals("true", sent(log, "isTest"));
+        String id = sent(log, "remoteControllerId");
+        assertTrue(id != null);
+        return id;
+    }
+
+    /** The value of a JSON field as last logged, without its quotes, or null if it was never logged. */
+    private static String sent(String log, String field) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":\"?([^\",}]*)").matcher(log);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        return value;
+    }
 }
